The per-request helpers in AppUtils do more work than they need to on every call. The server public key lookup reads preferences twice even when a key is already stored. On first use it derives the key twice. Parameter signing copies the filtered parameters into a second ordered map and reads it back. It grows the joined string by repeated concatenation, which recopies the prefix for each entry. It also upper-cases a hash that is already upper case, twice. These paths should do each piece of work once. The signatures and keys they return must stay exactly the same.

Two helpers here sit on paths that run far more often than the rest of the class. The request parameter builder feeds getServerPublicKey into the RSA encryption of each request's key, so that lookup runs once per request. The cookie sync code signs its parameters through buildSignedParams, probably on every page it syncs. Both do redundant work that costs allocations and preference reads without changing the result.

getServerPublicKey calls SpUtils.getString2 with "rsa_serverpublickey" inside TextUtils.isEmpty. On the usual path a key is already stored, and it then calls getString2 again with the same key to return it. Every request therefore pays for two preference reads where one gives the same answer. When nothing is stored yet, the branch calls RsaUtils.getPublicKeyString(MyApplication.config) twice, once to build the log text and once to store it. That derivation is probably the costliest step in the method.

For this method I want one read on the common path. If the stored value is non-empty, return it at once. Only when it is empty, derive the key once into a local, log that local with the same tag and the same trailing spaces, and store it. I keep the final read of the stored value in that rare branch, as today. The method then still returns whatever the preferences hold after the write, not the local. The cost of that read only falls on first use, and the existing comment's promise about what the read returns stays true. Deriving once assumes getPublicKeyString gives the same text on both calls today. That is probably so, because it works from a fixed config object. If it ever varied, the logged value and the stored value would now agree, where before they could differ.

I considered keeping the stored key in a static field to skip preferences altogether. I decided against it: saveServerPublicKey overwrites the stored key, and a field would have to follow that. This method only needs to stop repeating its own reads.

buildSignedParams walks params.keySet() and calls params.get for each key, doing two lookups per entry. It then copies the non-empty values into a HashMap. sortMapByKey turns that map's entries into an ArrayList, sorts it with EntryKeyComparator and copies the sorted entries into a LinkedHashMap. buildSignedParams then iterates that map's keys and calls map.get on each to fetch the value back. Finally it joins with mapJoinStr += "&" + key + "=" + value. On each step that copies the whole string built so far, so the work grows with the square of the entry count. TextUtils.isEmpty also runs on the growing string every time.

The fix walks params.entrySet() once for filtering. It has sortMapByKey, renamed sortEntriesByKey because it no longer builds a map, return the sorted entry list itself. buildSignedParams then appends each key, '=' and value into one StringBuilder, with '&' before every entry but the first. The old emptiness test on mapJoinStr was only a way of spotting the first entry: after one entry the string always holds at least "=". An index test gives exactly the same separators. The secret goes on with "&key=" as before. StringBuilder.append of a null String writes "null", just as string concatenation did, so even a null md5key or null key produces the same text.

The HashMap step stays, built exactly as now with new HashMap<String, String>() and no size hint, and filled in the same iteration order as params. That matters because Collections.sort is stable. If EntryKeyComparator ever treated two distinct keys as equal, the order of those two would come from the HashMap's iteration order. Pre-sizing the map or sorting the caller's entries directly could change that order, and with it the signed string. Keeping the map as it is means the list that gets sorted is the same list as today. Iterating entrySet instead of keySet visits params in the same order for any ordinary map, so the HashMap receives the same insertions.

md5Upper builds each digit from hexChar, which holds only '0' to '9' and 'A' to 'F'. Its own toUpperCase on the result therefore never changes a character, and buildSignedParams calls toUpperCase a second time on top. Both passes go. md5Upper returns new String(str) directly, and buildSignedParams returns md5Upper's result as it stands. Upper-casing these characters is a no-op in every locale, including locales with special casing for the letter i, because no such letter can appear.

One case needs a careful look. Today, if md5Upper returned null, buildSignedParams would throw a NullPointerException from the trailing toUpperCase. Now it returns that null. md5Upper only returns null when it catches an exception. With a non-null joined string, that means MD5 is missing from the platform, which does not happen on Android. buildSignedParams can already return null for an empty parameter set, so callers have to handle null anyway.

An example shows the signing output is unchanged. For params {b:"2", a:"1", c:""} with secret K, the filter drops c today and after the change. The sort puts a before b if the comparator orders keys that way. The joined text is "a=1&b=2&key=K" in both versions. The current code builds it through "a=1", then "a=1&b=2", then the suffix, and upper-cases the hash twice. The new code appends each piece once and hashes once. The 32-character upper-case digest is identical. A parameter map holding only empty or null values still returns null before any sorting.

For getServerPublicKey with a key already stored, the present lines read preferences twice and return the stored text. The new lines read once and return the same text. With nothing stored, the present lines derive the key twice, log, store and read back. The new lines derive once, log the same text, store it and read back the same value.

Beyond these two methods, the header comment names sortMapByKey in its description of the signing chain, so it has to name sortEntriesByKey instead. The comments inside buildSignedParams and sortMapByKey that describe the LinkedHashMap and the double upper-casing become false and need rewriting to describe the list and the single pass. The LinkedHashMap and Iterator imports may end up unused. I leave them alone, since an unused import costs nothing at run time.

A test should pin down the exact strings. It should hash "a=1&b=2&key=K" through md5Upper and compare with buildSignedParams on the three-entry example. It should check that an all-empty map gives null. It should show that a single-entry map gives "x=1&key=K" with no leading '&'. It should also check that md5Upper's output for a few inputs contains no lower-case letters and matches the previous upper-cased value. For the key lookup, a test with a stored key should check that the stored text comes back. A test with an empty store should check that the derived key is stored and returned.

@@ -5,7 +5,7 @@
  * dialog and keyboard handling, system intents, and package and screen queries. Many helpers read
  * the static MyApplication.instance rather than a passed context, so the application must exist
  * before they run. The push switch and the server RSA public key are kept in preferences through
- * SpUtils under fixed keys. Signing runs buildSignedParams through sortMapByKey and then md5Upper.
+ * SpUtils under fixed keys. Signing runs buildSignedParams through sortEntriesByKey and then md5Upper.
  */
 package com.raltavia.tools;
 
@@ -261,8 +261,9 @@
                 str[k++] = hexChar[byte0 >>> 4 & 0xf];
                 str[k++] = hexChar[byte0 & 0xf];
             }
-            //转为大写
-            return new String(str).toUpperCase() ;
+            // hexChar holds upper-case digits only, so the characters are already in their final
+            // case and no extra upper-casing pass over the result is needed.
+            return new String(str);
         } catch (Exception e) {
             // Any failure, including a null input, returns null.
             e.printStackTrace();
@@ -322,13 +323,15 @@
     }
 
     public static String getServerPublicKey() {
-        // When nothing is stored, the key derived from MyApplication.config is saved first. The
-        // read below then returns a key stored by saveServerPublicKey or, failing that, the
-        // derived one.
-        if(TextUtils.isEmpty(SpUtils.getString2("rsa_serverpublickey"))) {
-            Log.i("yyyyyyyy-ser--==", RsaUtils.getPublicKeyString(MyApplication.config) + "   ");
-            SpUtils.putString2("rsa_serverpublickey", RsaUtils.getPublicKeyString(MyApplication.config));
-        }
+        // A stored key, whether saved by saveServerPublicKey or derived earlier, is returned after
+        // a single preference read; this is the path taken on almost every request.
+        String serverKey = SpUtils.getString2("rsa_serverpublickey");
+        if(!TextUtils.isEmpty(serverKey)) return serverKey;
+        // When nothing is stored, the key derived from MyApplication.config is built once, logged
+        // and saved. The read below then returns the stored value.
+        String derivedKey = RsaUtils.getPublicKeyString(MyApplication.config);
+        Log.i("yyyyyyyy-ser--==", derivedKey + "   ");
+        SpUtils.putString2("rsa_serverpublickey", derivedKey);
         return SpUtils.getString2("rsa_serverpublickey");
     }
 
@@ -584,35 +587,33 @@
      */
     public static String buildSignedParams(Map<String, String> params, String md5key) {
         Map<String, String> map = new HashMap<String, String>();
-        Iterator<String> it = params.keySet().iterator();
-        while(it.hasNext()) {
-            String key = it.next();
-            String value = params.get(key);
+        // Entries are read in params' own order, one lookup each; the HashMap is built the same
+        // way as before so the list handed to the sort is unchanged.
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             // Null and empty values are dropped, so they take no part in the signature.
             if(value == null || TextUtils.isEmpty(value)) continue;
-            map.put(key, value);
+            map.put(entry.getKey(), value);
         }
         // 如果集合无数据，则不签名
         if(map.size() == 0) return null;
         // 按key排序
-        map = sortMapByKey(map);
+        List<Map.Entry<String, String>> entryList = sortEntriesByKey(map);
         // Entries are joined as key=value with & in sorted order, then "&key=" and the secret are
         // appended and the whole string is hashed. For {b:"2", a:"1", c:""} and secret K, the
-        // hashed string is "a=1&b=2&key=K" if the comparator puts a before b.
-        String mapJoinStr = "";
-        it = map.keySet().iterator();
-        while(it.hasNext()) {
-            String key = it.next();
-            String value = map.get(key);
-            if(TextUtils.isEmpty(mapJoinStr))
-                mapJoinStr = key + "=" + value;
-            else
-                mapJoinStr += "&" + key + "=" + value;
-        }
-        mapJoinStr += "&key="+md5key;
-        // md5Upper already returns upper case, so this toUpperCase leaves the value unchanged.
-        mapJoinStr = md5Upper(mapJoinStr).toUpperCase();
-        return mapJoinStr;
+        // hashed string is "a=1&b=2&key=K" if the comparator puts a before b. One builder holds
+        // the whole string, so each entry is copied once instead of the prefix being copied again
+        // for every entry.
+        StringBuilder joined = new StringBuilder();
+        for(int i=0; i<entryList.size(); i++) {
+            Map.Entry<String, String> entry = entryList.get(i);
+            if(i > 0) joined.append('&');
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        joined.append("&key=").append(md5key);
+        // md5Upper builds its digits from an upper-case table, so its result is returned as it
+        // stands without a second upper-casing pass.
+        return md5Upper(joined.toString());
     }
 
     public static void showPrivacyNotify(final MainActivity activity) {
@@ -624,22 +625,14 @@
         PrivacyDialog.showPrivacy(activity, new PrivacyListener());
     }
 
-    private static Map<String, String> sortMapByKey(Map<String, String> map) {
-        // LinkedHashMap keeps insertion order, which is how the sorted order reaches
-        // buildSignedParams; a HashMap would lose it.
-        Map<String, String> sortMap = new LinkedHashMap<String, String>();
+    private static List<Map.Entry<String, String>> sortEntriesByKey(Map<String, String> map) {
+        // The sorted list itself carries the order to buildSignedParams, which walks it once;
+        // copying it into an ordered map first would only be read straight back.
         List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
         // EntryKeyComparator sets the order of the entries, and with it the exact string that gets
         // signed.
         Collections.sort(entryList, new EntryKeyComparator());
-
-        for(int i=0; i<entryList.size(); i++) {
-            Map.Entry<String, String> entry = entryList.get(i);
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sortMap.put(key, value);
-        }
-        return sortMap;
+        return entryList;
     }
 
     /**
